In the group node, what makes a header, footer, image or chart different from a plain group is spread over separate type checks in the log line, preferred size, layout, full-width and handler code. The header-or-footer test alone is written out three times. Anyone adding or adjusting a group type has to find every check, and a missed one silently gives plain group behaviour. Gather these per-type decisions in one place, so that each type is described once. Sizes, layout, handlers, log text and the public type constants must stay exactly as they are.

The group node takes an integer type at construction and then asks about it again whenever something depends on it. The preferred size, the layout and the full-width query each repeat the same comparison against GROUPTYPE_HEADER and GROUPTYPE_FOOTER. The two handler getters each compare against GROUPTYPE_CHART, and the log line has its own switch to turn the type into a word. No single place says what a footer is; I have to assemble that from four methods.

None of these checks is wrong today. The weakness is in what happens when they fall out of step. Suppose a new type should also run the full width of the page. If I extend the test in the preferred size but forget the one in the layout, the node asks for a wide box and is then placed at whatever width it is given. Nothing fails to compile and nothing throws, because each check falls through to plain group behaviour.

Only three facts actually vary between the types: the word used in the log line, whether the group is full width, and whether it gets spot handlers. So I want a small value object, GroupTraits, that holds those three, with one shared instance per kind of group. The header and footer differ only in their word, the chart differs in its word and its handlers, and the image differs from a plain group only in its word.

The obvious alternative is a subclass of the node per type. I reject it because the rest of the program works through the integer. The build instructions construct nodes with the GROUPTYPE constants, and the command, selection, precaching and spot code compare getGroupType() with them. All of that has to keep compiling and keep getting the same answers, so the constants, the constructor argument and the getter stay as they are and the traits remain a private matter.

A second alternative is a hierarchy of traits classes, with a full-width one and a chart one overriding methods. That reads well on paper, but it spends a class and several one-line methods on what are really two booleans. A third is an array indexed by the type value. It is shorter, but it ties correctness to the order of the entries and needs a bounds check for unknown values. A switch that names the constants says the same thing without either trap.

I also decide against a second field on the node holding its traits. The type is already documented as fixed for the node's lifetime and carried over by the copy constructor, and a traits field would be a second thing to carry over. It would also be null while the base constructor runs. Whether that constructor calls any overridable method still has to be checked, but looking the traits up from the integer makes the question harmless: an unset type is zero, which resolves to the plain group, just as the present comparisons would treat it. The lookup is one switch, which costs about the same as the comparisons it replaces.

The two width rules move next to each other inside GroupTraits, taking the node as an argument, because they are the part most easily misread. They are not the same rule. The preferred width of a full-width group is the viewport width as is when the state lays out to the viewport, and otherwise the larger of the root node's preferred width and its own. The layout width only reacts to viewport layout, subtracts the x position, and never goes below the width passed in. Side by side, that difference is plain to see.

It is tempting to unify them, for instance by stretching to the root width in layout as well when the viewport is not in play. I leave that alone. It would move boxes on pages that render without viewport layout, which is a visible change in its own right and not something a tidier structure should bring along.

Take a header without viewport layout, a root preferred width of 800 and an own width of 600. At present the header test passes, isLayoutToViewport() is false, and the maximum gives 800. Afterwards the header's traits are full width, the viewport branch is skipped in the same way, and the maximum of the same two numbers gives 800. An explicit group with the same numbers gives 600 both times, since its own preferred width is returned before the state is looked at.

Now take a footer laid out to a viewport 320 wide, at x 10 with a passed width of 200. Both the present code and the new code compute the larger of 310 and 200 and hand 310 to the base layout. If the passed width is 400 instead, the result stays 400. With a chart in the same position the passed 200 goes through untouched.

The null handling of the render state has to survive precisely. The layout accepts a null state and leaves the width as passed, so the new early return tests for null before asking about the viewport. The preferred size has no such guard: a header with a null state fails there today, while a plain group never touches the state. I keep both facts by testing the full-width flag first in each method and adding no new guard.

For handlers, the lazy creation stays in the getters, because the created objects belong to the node and must be reused on later requests. Only the condition changes, from a comparison with the chart type to the spotHandlers flag, which is true for the chart traits alone. A chart's spot therefore still reaches its parent's key handler, and every other type still gets null. The traits instances are shared by all nodes, so they must hold no scene or handler, and I say so in a comment beside them.

The log line keeps its shape: the word first, then the quote or the space depending on the format, then the base node's text. A type value that matches no constant, say 9, prints group today through the default case, and it resolves to the plain traits afterwards, so it still prints group. The null and explicit types take that same default path. I also want the comment above the constants to point at the lookup, since that is where someone adding a type will start reading.

A test should pin the behaviour per type, not the structure. For each of the six constants plus one unknown value it should check the leading word of the log line, isFullWidth(), and whether the two handler getters return null. For a chart it should ask twice and expect the same handler object. For header and footer it should cover the 800 and 310 cases above, the viewport branch of the preferred size, and layout with a null state. Since the aim is that nothing observable moves, the same assertions should hold before the work as well as after it.

@@ -3,7 +3,7 @@
  * Header and footer groups are stretched to full width in both preferred sizing and layout, using
  * the viewport width when the render state lays out to the viewport. Chart groups lazily create
  * spot-based key and mouse handlers on first request and reuse them; other types get null
- * handlers.
+ * handlers. Everything that differs between the types is described once, by a GroupTraits object.
  */
 package com.norbevia.mobile.vm.node;
 
@@ -21,7 +21,7 @@
 
 public class GroupNode extends Node
 {
-	//types
+	//types, one that is not a plain group also needs its traits and a case in getGroupTraits()
 	static public final int GROUPTYPE_NULL   = 0;
 	static public final int GROUPTYPE_EXPLICIT = 1;
 	static public final int GROUPTYPE_HEADER   = 2;
@@ -29,6 +29,13 @@
 	static public final int GROUPTYPE_IMAGE   = 4;
 	static public final int GROUPTYPE_CHART   = 5;
 
+	//traits: log name, full width, spot handlers
+	static private final GroupTraits TRAITS_PLAIN  = new GroupTraits("group", false, false);
+	static private final GroupTraits TRAITS_HEADER = new GroupTraits("header", true, false);
+	static private final GroupTraits TRAITS_FOOTER = new GroupTraits("footer", true, false);
+	static private final GroupTraits TRAITS_IMAGE  = new GroupTraits("image", false, false);
+	static private final GroupTraits TRAITS_CHART  = new GroupTraits("chart", false, true);
+
 	/**
 	 * Fixed for the node's lifetime and carried over by the copy constructor.
 	 */
@@ -59,11 +66,32 @@
 	}
 
 	/**
+	 * The only place that maps a group type to its behaviour. Explicit, null and unknown types are
+	 * plain groups.
+	 */
+	private GroupTraits getGroupTraits()
+	{
+		switch(groupType)
+		{
+			case GROUPTYPE_HEADER:
+				return TRAITS_HEADER;
+			case GROUPTYPE_FOOTER:
+				return TRAITS_FOOTER;
+			case GROUPTYPE_IMAGE:
+				return TRAITS_IMAGE;
+			case GROUPTYPE_CHART:
+				return TRAITS_CHART;
+			default:
+				return TRAITS_PLAIN;
+		}
+	}
+
+	/**
 	 * Only chart groups get a handler; every other type returns null here.
 	 */
 	public IKeyHandler getSpotKeyHandler()
 	{
-		if (keyHandler == null && groupType == GROUPTYPE_CHART)
+		if (keyHandler == null && getGroupTraits().spotHandlers)
 		{
 			keyHandler = new SpotKeyHandler(getScene());
 		}
@@ -74,7 +102,7 @@
 
 	public IMouseHandler getMouseHandler()
 	{
-		if (mouseHandler == null && groupType == GROUPTYPE_CHART)
+		if (mouseHandler == null && getGroupTraits().spotHandlers)
 		{
 			mouseHandler = new SpotMouseHandler(getScene());
 		}
@@ -94,24 +122,7 @@
 	public String getLogLine(int csv, VMRect clipRect, boolean clip, RenderState state)
 	{
 		StringBuffer sb = new StringBuffer();
-		switch(groupType)
-		{
-			case GROUPTYPE_HEADER:
-				sb.append("header");
-				break;
-			case GROUPTYPE_FOOTER:
-				sb.append("footer");
-				break;
-			case GROUPTYPE_IMAGE:
-				sb.append("image");
-				break;
-			case GROUPTYPE_CHART:
-				sb.append("chart");
-				break;
-			default:
-				sb.append("group");
-				break;
-		}
+		sb.append(getGroupTraits().logName);
 		// In CSV mode the name is followed by a quote character instead of a space.
 		if (csv == VM.LOGTREEFORMAT_CSV)
 		{
@@ -136,66 +147,82 @@
 	**/
 	public VMPoint getPreferredSize(RenderState state)
 	{
-		int cx;
-		if (groupType == GROUPTYPE_HEADER || groupType == GROUPTYPE_FOOTER)
-		{
+		int cx = getGroupTraits().getPreferredWidth(this, state);
+
+		int cy = getPreferredSizeY();
+
+		return new VMPoint(cx, cy);
+	}
+
+	/**
+	* Headers and footers can have their width expanded to the viewport.
+	**/
+	public void setLayout(int x, int y, int cx, int cy, RenderState state)
+	{
+		cx = getGroupTraits().getLayoutWidth(this, x, cx, state);
+		super.setLayout(x, y, cx, cy, state);
+	}
+
+	public boolean isFullWidth()
+	{
+		return getGroupTraits().fullWidth;
+	}
+
+	public boolean alwaysCheckCache()
+	{
+		if (isSelectable())
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * What a group type decides. Instances are shared between nodes, so they keep no node state.
+	 */
+	private static class GroupTraits
+	{
+		final String logName;
+		final boolean fullWidth;
+		final boolean spotHandlers;
+
+		GroupTraits(String logName, boolean fullWidth, boolean spotHandlers)
+		{
+			this.logName = logName;
+			this.fullWidth = fullWidth;
+			this.spotHandlers = spotHandlers;
+		}
+
+		int getPreferredWidth(GroupNode node, RenderState state)
+		{
+			if (!fullWidth)
+			{
+				return node.getPreferredSizeX();
+			}
+
 			// Example: without viewport layout, a root preferred width of 800 and own width of 600
 			// give 800; with viewport layout the viewport width is used as is.
 			if (state.isLayoutToViewport())
 			{
-				cx = getScene().getViewport().getViewportWidth();
+				return node.getScene().getViewport().getViewportWidth();
 			}
-			else
+
+			//inherit the rendered page width, it could be smaller or larger.
+			return Math.max(node.getScene().getRootNode().getPreferredSizeX(), node.getPreferredSizeX());
+		}
+
+		int getLayoutWidth(GroupNode node, int x, int cx, RenderState state)
+		{
+			// State may be null here, in which case the width is left as passed.
+			if (!fullWidth || state == null || !state.isLayoutToViewport())
 			{
-				//inherit the rendered page width, it could be smaller or larger.
-				cx = Math.max(getScene().getRootNode().getPreferredSizeX(), getPreferredSizeX());
+				return cx;
 			}
-		}
-		else
-		{
-			cx = getPreferredSizeX();
-		}
-
-		int cy = getPreferredSizeY();
-
-		return new VMPoint(cx, cy);
-	}
-
-	/**
-	* Headers and footers can have their width expanded to the viewport.
-	**/
-	public void setLayout(int x, int y, int cx, int cy, RenderState state)
-	{
-		if (groupType == GROUPTYPE_HEADER || groupType == GROUPTYPE_FOOTER)
-		{
-			// State may be null here, in which case the width is left as passed.
-			if (state != null && state.isLayoutToViewport())
-			{
-				// Stretches the width to the viewport's right edge without ever shrinking it:
-				// viewport 320, x 10, cx 200 gives 310.
-				cx = Math.max(getScene().getViewport().getViewportWidth() - x, cx);
-			}
-		}
-		super.setLayout(x, y, cx, cy, state);
-	}
-
-	public boolean isFullWidth()
-	{
-		if (groupType == GROUPTYPE_HEADER || groupType == GROUPTYPE_FOOTER)
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	public boolean alwaysCheckCache()
-	{
-		if (isSelectable())
-		{
-			return true;
-		}
-
-		return false;
+
+			// Stretches the width to the viewport's right edge without ever shrinking it:
+			// viewport 320, x 10, cx 200 gives 310.
+			return Math.max(node.getScene().getViewport().getViewportWidth() - x, cx);
+		}
 	}
 }
